When someone connects Google Calendar and the browser returns without a usable result, the app says nothing. A user who declines on the consent screen, or whose sign-in fails or is no longer active, lands back in the app with no hint of what happened.

Please show a short message for each of these cases. An already connected calendar must stay connected, and a repeated redirect after a finished sign-in should stay silent. A new redirect should take down the message about the previous one. This covers only redirects that start no code exchange; successful sign-ins behave as before.

The Google redirect branch of `handleIntent` reads `code` and `state` from the incoming URI and loads the stored `pkceVerifier` and `pkceState`. It removes both stored values and then decides. If a code and a verifier are present and the returned state equals the stored one, it launches `exchangePkceCodeIfValid`. Otherwise it calls `disableIntegration`, but only if `isSignedIn` is false. No part of this decision produces anything for the user to read.

The branch also never looks at the `error` query parameter. In an OAuth redirect, that parameter takes the place of the code when the authorization does not go through, and its value is `access_denied` when the user refuses. The present code sees only that `code` is null, so a deliberate refusal, a different error and a stale redirect all look alike. A useful message needs at least that one extra value, so I read it next to `code` and `state`.

Take a user who is not signed in, with verifier `ver1` and state `abc` stored, who taps cancel on the consent screen. The redirect carries `error=access_denied` and `state=abc`. Under the present lines `code` is null, the exchange condition is false, `isSignedIn` is false, and `disableIntegration` runs without any text. Under the new lines `disableIntegration` still runs, and then a toast says "Google Calendar access was declined."

The second example is a user who is already signed in and starts another sign-in, again with `ver1` and `abc` stored. The redirect brings `code=c1` but `state=xyz`. Today the first condition fails because the states differ, and the second fails because `isSignedIn` is true, so the redirect has no effect beyond clearing the two stored values. With the change the connection is equally untouched, but the user reads "Google Calendar sign-in failed. Please try again."

That second case is why I cannot simply put the message inside the existing `else if`. That branch covers only users without a connection, whereas a connected user can fail a new attempt just as well. I therefore turn it into a plain `else`, read `isSignedIn` once into a local, and keep the `disableIntegration` call behind the same negated check. The condition for that call stays exactly what it is, and the message is decided separately.

I distinguish three reasons, because each tells the user something different. A refusal needs no advice, since the user chose it. A redirect with no stored verifier belongs to no pending sign-in, so the advice is to start again. Everything else, such as another error value, a missing code or a state that does not match, gets the general failure text. A small private enum that pairs each reason with its text keeps these cases together, and finer distinctions would not help the user act.

The order of the checks matters. The verifier is removed as soon as a redirect is handled, so reloading the same browser page can deliver a redirect for which `v` is null. If the calendar is connected by then, nothing has gone wrong and a failure message would be false, so the result is null and no toast appears. If it is not connected, the user gets the text saying that the sign-in is no longer active. I test for the missing verifier before looking at `access_denied`, so an old refusal that is replayed does not look like a fresh one.

One narrow window remains. A repeated redirect can arrive while the first exchange is still running, when the verifier is gone but `isSignedIn` is probably still false. The present code already calls `disableIntegration` in that situation, and I leave that alone. The new message would then say that the sign-in is no longer active, even though the first exchange may still succeed. Closing this window needs knowledge of the running exchange, which is a separate piece of work.

I choose a toast over a message inside the Compose UI. The decision is made in the activity, and a message in the UI would need new state in the view model and a screen to display it, which reaches well beyond this branch. A toast needs only a context, which the activity already is. I use `Toast.LENGTH_LONG`, because the texts are full sentences and the user is just switching back from the browser.

Toasts can outlive the event they describe. If a user declines and then quickly succeeds on a second attempt, the refusal text could still be on screen while the exchange runs. I keep the last toast in a field and cancel it whenever another Google redirect arrives, so a new failure also replaces the old text instead of queuing behind it. This works when the same activity instance receives both redirects. If a second instance is created, its field starts as null, and the old toast simply times out.

Failures inside `exchangePkceCodeIfValid` stay out of scope. The call is launched in the manager's scope and its result is not used here, so whether it reports its own errors still has to be checked there. The texts are written directly in the enum in English. If the app is translated, they should later move to string resources. `ActivityValueLambda` calls `createViewModel` and `createEventChannel` on this activity, and neither is affected, because everything I add is private. The comment above the exchange condition and the file header should both mention the new behaviour.

A test should pin down the choice of reason for each combination of inputs: a pending sign-in with `access_denied`, a pending one with another error or with none, and no pending sign-in both with and without a connection. It should also check that a matching code and state start the exchange without a toast. Two further checks are worthwhile: `disableIntegration` is never called while `isSignedIn` is true, and a second redirect cancels the toast left by the first.

@@ -5,12 +5,14 @@
  * handleIntent tries its cases in a fixed order: the Google OAuth redirect that completes the PKCE
  * code exchange, the payment-done link that restarts premium status polling, and the maybe addtask
  * and work links that set a pending action on the view model. Anything else goes to the Supabase
- * auth deeplink handler.
+ * auth deeplink handler. A Google redirect that starts no code exchange is explained to the user in
+ * a toast, unless it only repeats a sign-in that is already finished.
  */
 package com.valnemex.maybe
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -34,6 +36,21 @@
 
 class MainActivity : ComponentActivity() {
     private val viewModel by viewModels<AppViewModel>()
+
+    /** The message about the last failed calendar sign-in, kept so that the next redirect can take it down. */
+    private var calendarSignInToast: Toast? = null
+
+    /** Why a Google redirect started no code exchange, with the text that the user gets to read. */
+    private enum class CalendarSignInFailure(val message: String) {
+        /** The user refused access on the consent screen. */
+        DECLINED("Google Calendar access was declined."),
+
+        /** No sign-in is waiting for the redirect, for example because an old browser page sent it again. */
+        EXPIRED("This Google sign-in is no longer active. Please start it again."),
+
+        /** Any other error, a missing code or a state that does not match. */
+        FAILED("Google Calendar sign-in failed. Please try again.")
+    }
 
     /** What `by viewModels()` above runs: the view model comes from the store and the factory that ActivityValueLambda hands on. */
     @Suppress("UNCHECKED_CAST")
@@ -73,6 +90,10 @@
         if (intent.data?.scheme == "com.googleusercontent.apps.YOUR_CLIENT_ID") {
             val code = intent.data?.getQueryParameter("code")
             val state = intent.data?.getQueryParameter("state")
+            // Google sends this parameter instead of a code when the authorization did not go through.
+            val oauthError = intent.data?.getQueryParameter("error")
+            // A new redirect makes the message about the previous one outdated.
+            calendarSignInToast?.cancel()
             val p = queries.prefs
             val v: String? =
                 p.getString("pkceVerifier", null)
@@ -81,14 +102,20 @@
             // Consume the stored PKCE verifier and state
             p.edit { remove("pkceVerifier"); remove("pkceState") }
             // The exchange starts only when a code and a verifier are present and the returned
-            // state equals the stored one.
+            // state equals the stored one. Any other redirect ends here, and the user is told why.
             if (code != null && v != null && state == s) {
                 // Complete the exchange
                 queries.scope.launch {
                     queries.exchangePkceCodeIfValid(code, v)
                 }
-            } else if (!queries.isSignedIn.value) {
-                queries.disableIntegration()
+            } else {
+                val signedIn = queries.isSignedIn.value
+                // A calendar that is already connected stays connected when a new sign-in fails.
+                if (!signedIn) {
+                    queries.disableIntegration()
+                }
+                findCalendarSignInFailure(oauthError, v != null, signedIn)
+                    ?.let { showCalendarSignInFailure(it) }
             }
             // Returning here keeps the redirect out of the later branches, including the auth
             // handler.
@@ -119,4 +146,29 @@
         val auth = SharedLazyHolder.getLazyInstance()
         auth.handleDeeplinks(intent) { }
     }
+
+    /**
+     * Finds the reason why a Google redirect started no code exchange. [oauthError] is the error
+     * parameter of the redirect, [wasPending] tells whether a PKCE verifier was stored for it, and
+     * [signedIn] tells whether a calendar is already connected. The result is null when there is
+     * nothing to tell the user.
+     */
+    private fun findCalendarSignInFailure(
+        oauthError: String?,
+        wasPending: Boolean,
+        signedIn: Boolean
+    ): CalendarSignInFailure? = when {
+        // The sign-in behind a repeated redirect is finished, so nothing has gone wrong.
+        !wasPending && signedIn -> null
+        !wasPending -> CalendarSignInFailure.EXPIRED
+        oauthError == "access_denied" -> CalendarSignInFailure.DECLINED
+        else -> CalendarSignInFailure.FAILED
+    }
+
+    /** Shows the text of [failure] and remembers the toast, so that a later redirect can cancel it. */
+    private fun showCalendarSignInFailure(failure: CalendarSignInFailure) {
+        val toast = Toast.makeText(this, failure.message, Toast.LENGTH_LONG)
+        calendarSignInToast = toast
+        toast.show()
+    }
 }
